The task center tests touch only the first step of the surprise task. The canned answer also carries a second step, with a coupon at three tasks, but no test opens it. A page that showed the first step's rewards for every step would still pass, and so would a rewards dialog that listed only the first of several rewards.

Please cover both cases: a later step must show its own reward and not another step's, and a step with several rewards must list them all. Keep every existing check.

The surprise-task test answers the new-customer endpoint with two steps. The one at `taskNums` 1 carries "50 coins", and the one at `taskNums` 3 carries "A 10% coupon". It then finds the label for step 1, climbs to `label_layout`, scrolls it into view, touches it and asks for a `RewardDialog` showing "50 coins". The coupon is in the data, but nothing ever asks for it.

That leaves a real hole. The page has to map a touched label to the matching entry in `recordItemRspDtos`, and the simplest way to get that wrong is to take the first entry every time. Under the present lines such a page opens a dialog with "50 coins" after a touch on step 1, and the test is satisfied, because for that step the wrong lookup and the right one give the same answer.

The second hole is in the shape of the data. Both `awardInfos` arrays hold exactly one award, although the field is a list and the dialog has a list view, `rv_reward`, to show it. A dialog that bound only the first award would look right in every case these answers can produce.

So I want two more cases. One touches the step at three tasks and expects "A 10% coupon", and also expects "50 coins" to be absent. The other gives the first step two awards and expects both names in the dialog, with the later step's "200 coins" absent. The absence checks matter: without them, a dialog that pooled the rewards of all steps would pass as well.

The existing test can carry the same absence check cheaply. Once it has its "50 coins" dialog, it can assert that "A 10% coupon" does not stand in the dialog's window. That sharpens it without touching its width checks or its check that the close icon shuts the dialog.

Doing this by copying would be unpleasant. The way to a step is about a dozen lines: find the label, climb, measure, scroll, idle, touch. The answer is a long escaped string that is hard to read even once. Three copies would drift apart, so I move the route into `touchStep`, which takes the page and the step's number of tasks, and keep the explanations of the climb and the scroll with it.

For the answers I build the JSON from two small functions, `award` and `step`, and let `openWithSurpriseSteps` wrap them with the countdown and the finished count. For the existing case, `step(1, award("50 coins", 1))` gives `{"taskNums":1,"awardInfos":[{"awardName":"50 coins","awardType":1}]}`, which is character for character what the literal holds now. Joined by a comma with the step at 3, the array is the same as today's, so the existing test still feeds the page the same body.

Another way would be to put a surprise task into the shared answers every test starts from. I decide against it, because the invite test would then open a page with an extra task on it, and what it looks for could move down the list. Keeping the steps in the tests that care about them also lets each test state its own data in one or two lines.

The daily campaign stays closed in the new cases, as it is in the existing one. The page's content is a `RecyclerView`, which normally lays out only the rows near its viewport, so a taller header could keep the surprise row from existing at all when the label is looked up. With `activityStatus` 0 the new cases start from the same layout the present test already relies on, and `openWithSurpriseSteps` says so in its comment.

The scroll arithmetic needs no change for a later step. It reads the label's position in the window and scrolls by that offset minus half the list's height, so it adapts to wherever the label stands. The two labels probably sit in the same row, in which case the step at 3 needs much the same scroll as the step at 1.

`touchStep` waits for its label before looking it up, because the new tests have no earlier wait of their own and a lookup made too soon would give nothing to climb from. The existing test still waits for the first step's label itself, since its checks that the campaign's texts are gone only mean something once the page has loaded.

For the dialog with two awards, I first get it by "50 coins" and then wait for "A 10% coupon" rather than asserting it at once, since the rows of a list can be laid out a moment after the window appears. I look through the whole dialog window and not only `rv_reward`, because the point is that the member sees both names. Whether an unfinished step can be opened by touch still rests on the page; the present comment speaks of a surprise step's reward without any such limit, so it probably can.

The opening call is repeated in each test with the same arguments, and the new cases would add more copies. A single `openCenter` now holds it, together with the remark that the page is started through the redirect helper and not directly. The two tests that have nothing to do with surprise steps use it too, so every test keeps opening the page in exactly one way. Closing the dialog and waiting until it is gone becomes `closeRewards` for the same reason.

To see the difference, take a page that always opens the first entry. Today the only touch is on step 1, "50 coins" appears and the test passes. With the new case the touch lands on step 3, the dialog shows "50 coins" again, no dialog with "A 10% coupon" turns up and the test fails. Likewise, a dialog that binds only the first award passes today, but fails once step 1 holds both "50 coins" and "A 10% coupon". The class comments gain a few words so that they describe this wider coverage.

@@ -4,7 +4,8 @@
  * endpoint the page loads: a points summary, an open daily campaign, a week of three steps with
  * one invite task, and empty banner and new-customer data. Each test then overrides the answers it
  * needs before opening the page. Checks cover shown texts, started activities and dialogs found
- * through ShadowDialog. The session is cleared after each test.
+ * through ShadowDialog. The surprise-task tests build the task's steps and touch one of them
+ * through the helpers at the end of the class. The session is cleared after each test.
  */
 package com.rm.store.taskcenter;
 
@@ -53,7 +54,7 @@
 /**
  * The task center (opened by the store's redirect): the daily coins campaign (hidden while closed)
  * and the week's tasks, an invite task's record of the friends who helped, and a surprise task's
- * step rewards.
+ * step rewards, each step opening its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,10 +99,7 @@
         server.answer("in/v2/task/center/invite/flow", "{\"code\":200,\"data\":[{\"helpName\":\"Friend Meera\","
                 + "\"updateTime\":1700000000000}]}");
 
-        // open gets the expected activity class and a lambda that starts the page through the
-        // redirect helper, not directly.
-        TaskCenterActivity center = open(TaskCenterActivity.class,
-                a -> RmStoreActivityStartHelper.get().start(a, "2", "25", "", "mine"));
+        TaskCenterActivity center = openCenter();
         assertTrue(waitForText(center, "Win daily coins"));
         assertTrue(waitForText(center, "Invite friends"));
 
@@ -162,8 +160,7 @@
                 .answer("bd/v2/task/center/new-customer-task/info", empty)
                 .answer("bd/v2/product/search/hot/products", "{\"code\":200,\"data\":[]}");
 
-        TaskCenterActivity center = open(TaskCenterActivity.class,
-                a -> RmStoreActivityStartHelper.get().start(a, "2", "25", "", "mine"));
+        TaskCenterActivity center = openCenter();
 
         assertTrue(waitForText(center, "Win daily coins"));
         // Two flipper children are expected in this region when an amount has been saved.
@@ -172,18 +169,10 @@
 
     @Test
     public void aClosedCampaignIsHiddenAndASurpriseStepShowsItsRewards() throws Exception {
-        // activityStatus 0, against 1 in setUp, is the closed campaign. The new-customer answer
-        // has steps at 1 and 3 tasks with one finished, and a countdown of 86400000 ms, which is
-        // 24 hours.
-        server.answer("in/v2/task/center/integral/divide/detail", "{\"code\":200,\"data\":{\"actName\":\"Win daily coins\","
-                        + "\"actDesc\":\"Split the pool\",\"activityStatus\":0}}")
-                .answer("in/v2/task/center/new-customer-task/info", "{\"code\":200,\"data\":{\"countdownMillisecond\":"
-                        + "86400000,\"taskFinishNums\":1,\"recordItemRspDtos\":[{\"taskNums\":1,\"awardInfos\":"
-                        + "[{\"awardName\":\"50 coins\",\"awardType\":1}]},{\"taskNums\":3,\"awardInfos\":"
-                        + "[{\"awardName\":\"A 10% coupon\",\"awardType\":2}]}]}}");
-
-        TaskCenterActivity center = open(TaskCenterActivity.class,
-                a -> RmStoreActivityStartHelper.get().start(a, "2", "25", "", "mine"));
+        // One reward at each of two steps: coins after one task, a coupon after three.
+        TaskCenterActivity center = openWithSurpriseSteps(
+                step(1, award("50 coins", 1)),
+                step(3, award("A 10% coupon", 2)));
         // store_task_reward formatted with "1" labels the surprise step whose taskNums is 1.
         String firstStep = center.getString(R.string.store_task_reward, "1");
         assertTrue(waitForText(center, firstStep));
@@ -195,7 +184,84 @@
         assertFalse(showsText(decor, center.getString(R.string.store_task_center_free_registration)));
 
         // A finger on a surprise step's reward opens the step's rewards; their close icon shuts them.
-        View reward = findText(decor, firstStep);
+        touchStep(center, 1);
+        // shown returns the RewardDialog that is showing the first step's award name.
+        Dialog rewards = shown(RewardDialog.class, "50 coins");
+        // The other step's reward stays out of it.
+        assertFalse(showsText(rewards.getWindow().getDecorView(), "A 10% coupon"));
+        // The dialog is wide enough for its title and rewards (it once measured to its close icon).
+        float dp = center.getResources().getDisplayMetrics().density;
+        // Minimum widths are converted with the display density: at density 2 the title needs 400
+        // px and the reward list 480 px.
+        assertTrue(rewards.findViewById(R.id.tv_title).getWidth() >= 200 * dp);
+        assertTrue(rewards.findViewById(R.id.rv_reward).getWidth() >= 240 * dp);
+        closeRewards(rewards);
+    }
+
+    @Test
+    public void aLaterSurpriseStepShowsItsOwnRewards() throws Exception {
+        TaskCenterActivity center = openWithSurpriseSteps(
+                step(1, award("50 coins", 1)),
+                step(3, award("A 10% coupon", 2)));
+
+        touchStep(center, 3);
+        Dialog rewards = shown(RewardDialog.class, "A 10% coupon");
+        // A page that opened the first step's rewards for every step would show these.
+        assertFalse(showsText(rewards.getWindow().getDecorView(), "50 coins"));
+        closeRewards(rewards);
+    }
+
+    @Test
+    public void aSurpriseStepWithSeveralRewardsListsThemAll() throws Exception {
+        TaskCenterActivity center = openWithSurpriseSteps(
+                step(1, award("50 coins", 1), award("A 10% coupon", 2)),
+                step(3, award("200 coins", 1)));
+
+        touchStep(center, 1);
+        Dialog rewards = shown(RewardDialog.class, "50 coins");
+        View content = rewards.getWindow().getDecorView();
+        // The second reward's row may be laid out after the dialog first shows.
+        assertTrue(waitFor(() -> showsText(content, "A 10% coupon")));
+        assertFalse(showsText(content, "200 coins"));
+        closeRewards(rewards);
+    }
+
+    /**
+     * Opens the page. open gets the expected activity class and a lambda that starts the page
+     * through the redirect helper, not directly.
+     */
+    private TaskCenterActivity openCenter() throws Exception {
+        return open(TaskCenterActivity.class,
+                a -> RmStoreActivityStartHelper.get().start(a, "2", "25", "", "mine"));
+    }
+
+    /**
+     * Opens the page with a surprise task of the given steps, one task finished and 86400000 ms,
+     * which is 24 hours, left. activityStatus 0, against 1 in setUp, closes the daily campaign, so
+     * its block does not push the surprise task further down the list.
+     */
+    private TaskCenterActivity openWithSurpriseSteps(String... steps) throws Exception {
+        server.answer("in/v2/task/center/integral/divide/detail", "{\"code\":200,\"data\":{\"actName\":\"Win daily coins\","
+                        + "\"actDesc\":\"Split the pool\",\"activityStatus\":0}}")
+                .answer("in/v2/task/center/new-customer-task/info", "{\"code\":200,\"data\":{\"countdownMillisecond\":"
+                        + "86400000,\"taskFinishNums\":1,\"recordItemRspDtos\":[" + String.join(",", steps) + "]}}");
+        return openCenter();
+    }
+
+    /** A surprise step reached after taskNums tasks, with its rewards as award writes them. */
+    private static String step(int taskNums, String... awards) {
+        return "{\"taskNums\":" + taskNums + ",\"awardInfos\":[" + String.join(",", awards) + "]}";
+    }
+
+    private static String award(String name, int type) {
+        return "{\"awardName\":\"" + name + "\",\"awardType\":" + type + "}";
+    }
+
+    /** Puts a finger on the reward label of the surprise step reached after taskNums tasks. */
+    private void touchStep(TaskCenterActivity center, int taskNums) throws Exception {
+        String label = center.getString(R.string.store_task_reward, String.valueOf(taskNums));
+        assertTrue(waitForText(center, label));
+        View reward = findText(center.getWindow().getDecorView(), label);
         // Climbs to the enclosing label_layout, the container that is then touched.
         while (reward.getId() != R.id.label_layout) {
             reward = (View) reward.getParent();
@@ -210,14 +276,10 @@
         // Lets the scroll and the relayout it causes finish before the touch.
         shadowOf(Looper.getMainLooper()).idle();
         touch(reward);
-        // shown returns the RewardDialog that is showing the first step's award name.
-        Dialog rewards = shown(RewardDialog.class, "50 coins");
-        // The dialog is wide enough for its title and rewards (it once measured to its close icon).
-        float dp = center.getResources().getDisplayMetrics().density;
-        // Minimum widths are converted with the display density: at density 2 the title needs 400
-        // px and the reward list 480 px.
-        assertTrue(rewards.findViewById(R.id.tv_title).getWidth() >= 200 * dp);
-        assertTrue(rewards.findViewById(R.id.rv_reward).getWidth() >= 240 * dp);
+    }
+
+    /** Shuts the rewards with their close icon and waits until they are gone. */
+    private void closeRewards(Dialog rewards) throws Exception {
         touch(rewards.findViewById(R.id.iv_close));
         assertTrue(waitFor(() -> !rewards.isShowing()));
     }
